The Spanish search console handles a single query per run. Once the user leaves the result pages, the program ends, so trying a second wording means starting it again. Two kinds of bad input also kill the session instead of being reported: a query the parser cannot read, and a navigation answer that is neither a command nor a number. An empty query or end of input also exits through System.exit, so the index is never closed. The console should accept one query after another, let the user start a new query from the result pages, and report bad input and ask again.

Today execute reads exactly one line from standard input before the paging loop starts. If that line is missing or blank it calls System.exit(0). Otherwise it hands the line to the MultiFieldQueryParser and enters an endless loop. That loop searches for startIndex + count hits and prints a page, then runs an inner loop that reads a navigation command. The only ways out of that inner loop are to change page or to quit. Quitting breaks the outer loop, closes the reader and the directory, and returns. No path leads back to the query prompt, so each run serves exactly one query.

The purpose of this example is to let someone feel how the Spanish stemming and stop-word analyzer behaves on queries. That almost always means trying several queries in a row. Restarting the program each time reopens the index and searcher for nothing. The change I want is a session: read a query, browse its pages, then either ask for another query or stop.

Two failures work against such a session. parser.parse can throw the query parser's ParseException, for example for an unbalanced parenthesis. Today that exception escapes execute unhandled. In a multi-query session, one typo should cost a retry, not the whole run. The same goes for the last branch of the navigation loop. Anything that is not q, a, s or empty goes to Integer.parseInt, and the comment there admits that a non-numeric line makes it throw. An answer like "x" or "página" currently ends the program with a NumberFormatException.

The obvious shape would be a new outer loop around the existing paging loop. But the paging loop and everything inside it would then need one more level of indentation. That block already uses a mix of spaces and tabs, so re-indenting it would touch every line for no behavioural reason. A cleaner shape, and one the loop already supports, is to let the existing outer while loop own the query. The query variable becomes null whenever a new query is needed. At the top of each pass, if query is null, the loop prompts, reads, trims, parses, and resets startIndex and rank to 0 before falling through to the unchanged search and print code. So the only new state is the meaning of a null query, and the paging code stays exactly as it is.

Inside that prompt block, a null line (end of input) or a blank line after trimming breaks the outer loop instead of calling System.exit. Control then reaches the existing reader.close() and dir.close(), so the index is released on every way out. It also means execute now returns normally in the cases where it used to terminate the JVM. Whatever runs the examples probably just ends after execute returns, but that is the one difference a caller could notice. The old check line.length() == -1 could never be true, and it disappears along with the block it sat in.

A ParseException in the prompt block prints "Consulta no válida: " followed by the exception message and continues the outer loop. Because query is still null, the next pass asks again. The search code is never reached with a null query. Resetting startIndex and rank only after a successful parse is deliberate. If the user had been on page 3 of a previous query, the new query has to start from its first page. Since the old query is already gone by the time the prompt shows, nothing is lost if the new one fails to parse.

For navigation I add an n command, offered in the prompt as "(n) nueva consulta" just before the existing q option. It sets query to null and breaks the inner loop without setting quit. The outer loop then goes around and shows the query prompt. The existing quit path is unchanged: an empty line, end of input or a line starting with q still sets quit and ends the session. I keep that meaning on purpose. An empty answer at the navigation prompt already means "leave", and turning it into "new query" would surprise anyone used to the current behaviour. The a, s and page-number branches are also unchanged in what they do to startIndex and rank.

In the numeric branch, the parse is wrapped so that a NumberFormatException prints "Opción no válida" and continues the inner loop, which reprints the options. This works the same way as the existing "No existe esa página" path, so an unusable answer never leaves the current page. I also trim the line before parsing, because readLine keeps leading and trailing spaces and " 3" should mean page 3. The command letters are still read from charAt(0) as before. I leave them alone because trimming there would change how a line starting with a space is classified.

Here is an example with count 10 and a query that matches 25 documents. At the navigation prompt, typing 3 gives startIndex 20 both before and after the change, and typing 4 still prints "No existe esa página". Typing " 3" now also gives startIndex 20 and rank 20, where today it throws. Typing "x" now prints "Opción no válida" and offers the same options again, where today execute dies with the exception.

A second example is at the query prompt. If the user enters a query with an unclosed parenthesis, today parse throws and the program ends before any page is printed. With the new lines the parser's message is printed and the prompt comes back. If they then type a valid query, the first page prints with rank starting at 0. Typing n on that page and then an empty line ends the session and closes the reader, where today the only way to leave was quitting from the pages.

A couple of edge cases need checking. If the user presses n while a query has zero hits, the loop simply re-prompts. The search itself needs no special handling because it never runs with a null query. End of input at either prompt still ends the session cleanly. The query prompt breaks on null, and the navigation prompt already treats null as quit. The line variable is now declared without an initial value. Every path assigns it from readLine before reading it, so it is definitely assigned.

The file header comment currently says a single query is parsed, and that the outer loop searches and prints a page. It has to describe the session instead: queries read one after another, an empty line ending the session, a bad query being reported, and the inner loop able to drop the current query. The comment on startIndex and rank must also say they reset to 0 for every new query, and what a null query means. The comment in the numeric branch saying that parseInt throws becomes false and has to say the line is reported instead. The comment above the outer while about fetching startIndex + count hits is still accurate and stays.

ParseException needs an import from the same org.apache.lucene.queryParser package that already supplies MultiFieldQueryParser and QueryParser. It is the checked exception that QueryParser.parse declares in this Lucene version, so nothing beyond the libraries already in use is needed.

A test for this would feed a scripted stdin. It should send a malformed query, then a valid one, then "x", then "2", then "n", then an empty line. It should check three things: the malformed query produces the error line and a second prompt rather than an exception; the invalid navigation answer reprints the options without moving startIndex; and after n the prompt for a new query appears before execute returns. It should also pin down that the first page of a second query starts its rank at 0, even if the previous query was left on a later page.

@@ -1,9 +1,11 @@
 /*
  * Runs an interactive console search over a Lucene index using a Spanish analyzer, printing
- * relevance-ordered results one page at a time with score, title and url. A single query from
- * standard input is parsed against the configured fields. The outer loop then searches and prints
- * a page, and the inner loop reads a navigation command that moves startIndex and rank before the
- * next search.
+ * relevance-ordered results one page at a time with score, title and url. Queries are read from
+ * standard input one after another and parsed against the configured fields; an empty line ends
+ * the session and a query that does not parse is reported and asked for again. The outer loop
+ * reads a query when none is active, then searches and prints a page, and the inner loop reads a
+ * navigation command that moves startIndex and rank before the next search, drops the current
+ * query to ask for a new one, or ends the session.
  */
 package es.welrenix.main.examples;
 
@@ -17,6 +19,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -58,23 +61,38 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 
 		// startIndex is the zero-based first hit of the current page; rank is the number printed
-		// beside each hit, reset to startIndex on every page change.
+		// beside each hit, both reset to 0 for every new query and to startIndex on every page
+		// change. query is null whenever a new query has to be read before the next search.
 		int startIndex = 0;
     	int rank = 0;
-		System.out.print("\n\nIntroduce la consulta (Enter para salir): ");
-		String line = in.readLine();
-		if (line == null || line.length() == -1)
-			System.exit(0);
-		line = line.trim();
-		if (line.length() == 0)
-			System.exit(0);
-		Query query = parser.parse(line);
+		String line;
+		Query query = null;
 		
 
 		// Each pass asks for the top startIndex + count hits and prints only those from
 		// startIndex, so with count 10 page 3 fetches 30 and prints positions 20 to 29, fewer if
 		// totalHits is smaller.
 		while (true) {
+
+    		if (query == null) {
+    			// pedimos una nueva consulta
+    			System.out.print("\n\nIntroduce la consulta (Enter para salir): ");
+    			line = in.readLine();
+    			if (line == null)
+    				break;
+    			line = line.trim();
+    			if (line.length() == 0)
+    				break;
+    			try {
+    				query = parser.parse(line);
+    			} catch (ParseException e) {
+    				// A malformed query only costs the user a retry, not the session.
+    				System.out.println("Consulta no válida: " + e.getMessage());
+    				continue;
+    			}
+    			startIndex = 0;
+    			rank = 0;
+    		}
     	    				
     		// buscamos la pagina
     		TopDocs docs = searcher.search(query,startIndex + count);
@@ -110,10 +128,15 @@
     				System.out.print("(a)página anterior, ");
     			if (startIndex + count < totalHits)
     				System.out.print("(s)página siguiente, ");
-    			System.out.print("(q) para salir o un número para saltar a una página: ");
+    			System.out.print("(n) nueva consulta, (q) para salir o un número para saltar a una página: ");
     			line = in.readLine();
     			if (line == null || line.length() == 0 || line.charAt(0) == 'q') {
     				quit = true;
+    				break;
+    			}
+    			if (line.charAt(0) == 'n') {
+    				// Drop the current query; the outer loop asks for the next one.
+    				query = null;
     				break;
     			}
     			if (line.charAt(0) == 'a') {
@@ -129,9 +152,15 @@
     				}
     			} else {
     				// Other input is a one-based page number: with count 10 and 25 hits, page 3
-    				// gives startIndex 20 and page 4 is refused, and a non-numeric line makes
-    				// parseInt throw.
-    				int page = Integer.parseInt(line);
+    				// gives startIndex 20 and page 4 is refused. A line that is not a number is
+    				// reported and the options are offered again.
+    				int page;
+    				try {
+    					page = Integer.parseInt(line.trim());
+    				} catch (NumberFormatException e) {
+    					System.out.println("Opción no válida");
+    					continue;
+    				}
     				if (page >= 1 && (page - 1) * count < totalHits) {
     					startIndex = (page - 1) * count;
     					rank = startIndex;
